The adapter takes an OnPageChangeListener from its caller, but that listener only ever hears about page selections. Scroll progress and scroll-state changes from the pager are swallowed, so a screen built on this adapter cannot animate a tab indicator while swiping or wait for the pager to come to rest. The caller's listener should receive all three page-change callbacks.

The constructor installs the adapter itself as the ViewPager's page-change listener through setOnPageChangeListener, and stores the caller's own listener in pageListener. Of the three callbacks the adapter implements, only onPageSelected does anything with that field: it syncs the TabHost and then calls pageListener.onPageSelected(position). The bodies of onPageScrolled and onPageScrollStateChanged are empty. The field's comment even records the narrow contract: the caller is told about each page selection and nothing else. So a caller that implements the full listener interface gets two of its three methods silently ignored.

The obvious workaround on the caller's side does not work. The pager has a single listener slot that the adapter already occupies. A fragment that called setOnPageChangeListener on the same pager would replace the adapter, and tab syncing would stop. The support library in use probably offers only that setter, as the constructor relies on it. The adapter already holds the caller's listener for this purpose, so the clean fix is to forward the two missing callbacks with their arguments unchanged. The adapter has no work of its own to do for scroll progress or scroll state, so forwarding is all these methods need.

For example, a finger dragging from page 0 halfway toward page 1 makes the pager call onPageScrolled with position 0, an offset near 0.5 and a matching pixel count. Today that call ends in an empty method. Afterwards the caller's onPageScrolled gets the same three values. Likewise the drag reports SCROLL_STATE_DRAGGING, then SETTLING, then IDLE through onPageScrollStateChanged. Today none of these reach the caller. Afterwards each one does, in the order the pager emits them. Tapping a tab moves the pager through onTabChanged, and the scroll events that movement produces are forwarded the same way.

This changes what callers see, which is the point. Both fragments that build this adapter pass themselves as the listener, so their onPageScrolled and onPageScrollStateChanged will now run. That is harmless if those methods are empty, which is probably the case, but it still has to be checked. I keep the existing style of calling pageListener without a null check, as onPageSelected already does. Passing null would fail on the first scroll rather than the first selection, but no caller does that. onPageSelected keeps its order: tab first, then the caller. The field comment has to be rewritten so it no longer claims only selections are reported.

A test should drive the adapter's onPageScrolled and onPageScrollStateChanged with a recording listener. It should assert the exact arguments arrive, for instance position 2, offset 0.25f and 90 pixels, and state 1. It should also confirm that onPageSelected still moves the TabHost before notifying the listener.

@@ -31,7 +31,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * The caller's listener, told about each page selection after the tab has been synced.
+     * The caller's listener. It receives every page-change callback of the pager: scroll
+     * progress and scroll-state changes are passed on as they arrive, and page selections are
+     * passed on after the tab has been synced.
      */
     private OnPageChangeListener pageListener;
 
@@ -135,7 +137,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager holds only one listener and this adapter takes that slot, so scroll
+        // progress is handed on unchanged; callers can use it to move a tab indicator.
+        pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -154,7 +158,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Passed on so callers can tell dragging, settling and idle apart, for example to
+        // defer work until the pager has come to rest.
+        pageListener.onPageScrollStateChanged(state);
     }
 
     @Override
